API responses from the push server carry a header and, for many calls, a body section with the actual data. Today only the header's success flag, result code and message are read, and everything else in the response is thrown away. A caller that queries the push server can learn whether the call worked, but it cannot read what the server sent back. The result should keep the body section and let callers read values from it safely. When there is no body, callers should get a fallback value instead of an exception. The body should also appear in the string form used for diagnostics.

Today the constructor checks `response.isSuccessful()` and parses the response text into a `JSONObject`. From that it pulls out the `header` object and reads `isSuccessful`, `resultCode` and `resultMessage` into fields. Nothing else in `obj` is looked at. Any sibling of `header` in the response, such as a `body` section, is dropped as soon as the constructor returns. The result object only ever knows whether the call worked and what message came with it.

That is enough for registration, where the client only needs to know whether the server accepted the call. It is not enough for anything that asks the server for data. The client also queries the push server and builds an `ApiResult` from that response too. So whatever the query returned is lost unless the caller parses the raw response a second time itself. I want the result to keep that part of the response, so that one parse serves both the status and the data.

The smallest faithful way to do this is to keep the `body` section as the parsed `JSONObject` it already is. I will store it in a new field next to `cause`, reading it with `obj.optJSONObject("body")` right after the three header fields. `optJSONObject` never throws. It returns null when the key is missing, when the value is JSON `null`, or when the value is not an object. So responses without a body keep working exactly as they do now and do not fall into the `-3` branch. I put the read after `resultMessage` on purpose. If any header read throws, control jumps to the catch before the body is touched, and the field stays null together with the `-3` code.

I considered mapping the body onto typed fields on this class. I can't do that without knowing the payload of every API, and the class is shared by all of them. The other obvious route would be to keep the raw body string and let callers parse it again. That repeats work already done here and moves the `JSONException` handling into every caller. Keeping the parsed object and adding forgiving accessors puts the error handling in one place.

The accessors follow the pattern `getXxx(name, fallback)` for String, int, long and boolean. Each returns the fallback when there is no body or the key is missing or unusable. The int, long and boolean accessors can use `optInt`, `optLong` and `optBoolean` with the fallback directly. Strings need one extra check. `optString` turns a JSON `null` into the four-letter text "null" instead of the fallback, so `getBodyString` first checks `body.isNull(name)`. `isNull` is true both for a missing key and for an explicit null, and in both cases the fallback comes back. For nested data there are `getBodyObject` and `getBodyArray`, built on `optJSONObject` and `optJSONArray`. Both return null when the value is absent or of another type. That last one needs a `JSONArray` import from the `org.json` package the file already uses.

`getBody()` returns the stored object itself and `hasBody()` reports whether there is one. `getBody()` gets a `@Nullable` annotation from the same support annotation package that already supplies `@NonNull`. I do not copy the object on the way out. `JSONObject` has no cheap copy that avoids a checked exception, and the class already hands out its `cause` throwable as is. The javadoc will say the body is null for HTTP errors and parse failures.

The HTTP error branch sets `successful`, `resultCode = -4` and the message, and never touches the new field. So for `-4` the body is null and every accessor returns its fallback. I think that is right. An error page from a proxy is not the API's body section, and the constructor already refuses to parse the text when the status is not successful.

The constructor's javadoc says the response is used to extract the header from the response body. Once the body section is kept too, that sentence is incomplete, so I will reword it to mention both. The inline comment about `cause` being set only on a parse failure stays true, because the new field does not affect `cause`.

For diagnostics, `toJsonString` builds a `JSONObject` with `isSuccessful`, `code`, `message` and `cause`. I will chain one more `.put("body", body)`. Putting a `JSONObject` value nests it as a real object in the output, not as a quoted string. `JSONObject.put` with a null value removes the key, so results without a body print exactly what they print today. `cause` already behaves that way, since it is null on every path except the parse failure.

`toFallbackString` is the hand-built version used when `toJsonString` itself hits a `JSONException`. I will give it a body entry in the same shape as the cause entry, so "cause" now has a trailing comma and "body" follows it. This version prints `null` when the body is missing, like it does for a missing cause. The class comment says the string is built without `JSONObject` so it cannot throw. That is still true in spirit: the body is only turned into text through `JSONObject.toString()`, which does not throw. I will add a sentence saying so, so the comment stays accurate.

Nothing changes for callers that only look at the status. `isSuccessful()` still compares `resultCode` with 0. `getResultMessage()`, `getCode()`, `getMessage()` and `getCause()` return what they do now. The client's `result.isSuccessful()` check and its two uses of `getResultMessage()` keep compiling and behaving the same. The only difference a caller can see is the extra `body` entry in `toString()` and `toJsonString()` when the server sent one, and the extra entry in the fallback string.

Take the response text `{"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"},"body":{"count":3}}` with a successful HTTP status. Today the result has code 0 and message "SUCCESS", and `toString()` shows isSuccessful, code and message. The count is gone. With the change the same three values are kept, `hasBody()` is true and `getBodyInt("count", 0)` gives 3. `getBodyString("missing", "x")` gives "x", and `toString()` also shows a nested `body` object with `count` 3. If the same text had `"body":null`, `hasBody()` would be false and every accessor would return its fallback.

Now take a failed HTTP status. Both before and after, the constructor sets code `-4` and the message from `ToStringUtils.httpErrorMessage(response)`, and never reads the text. After the change `getBody()` is also null and `getBodyLong("id", -1L)` gives -1. The string forms are unchanged except for the fallback, which now ends with `"body" : null`.

A test should pin down a few cases. A response with an object body should expose its values through each typed accessor. A response without a body, and one with an explicit null body, should return fallbacks, and `getBodyString` should never return the text "null". The `-3` and `-4` paths should leave the body null. `toJsonString(0)` should omit the body key when there is none and nest it as an object when there is one. Finally, `getBodyObject` and `getBodyArray` should return null when the value has the other type.

@@ -1,11 +1,13 @@
 package com.pridalio.android.push.ttia;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.http.HttpResponse;
 import com.pridalio.android.push.internal.PushErrorInfo;
 import com.pridalio.android.push.util.ToStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,11 +22,14 @@
     private int resultCode;
     private String resultMessage;
     private Throwable cause;
+    // The "body" section of the response. It is null when the response had none, the HTTP call
+    // failed or the response could not be parsed.
+    private JSONObject body;
 
     /**
      * {@link HttpResponse} 로부터 필요한 정보를 추출하여 result 를 생성합니다.
      *
-     * @param response responsebody 에서 header 내용을 추출하기 위한 {@link HttpResponse}
+     * @param response responsebody 에서 header 내용과 body 내용을 추출하기 위한 {@link HttpResponse}
      */
     public ApiResult(@NonNull HttpResponse response) {
         // The HTTP status is checked before the body is parsed. Codes -4 (HTTP error) and -3
@@ -37,6 +42,8 @@
                 successful = header.getBoolean("isSuccessful");
                 resultCode = header.getInt("resultCode");
                 resultMessage = header.getString("resultMessage");
+                // The body section is optional. A missing, null or non-object value leaves it null.
+                body = obj.optJSONObject("body");
             } catch (JSONException e) {
                 successful = false;
                 resultCode = -3;
@@ -64,7 +71,8 @@
                     .put("isSuccessful", successful)
                     .put("code", resultCode)
                     .put("message", resultMessage)
-                    .put("cause", cause);
+                    .put("cause", cause)
+                    .put("body", body);
             // An indentSpaces of 0 or less gives compact single-line JSON. toString uses 2.
             string = indentSpaces > 0 ? obj.toString(indentSpaces) : obj.toString();
         } catch (JSONException e) {
@@ -114,6 +122,79 @@
     }
 
     /**
+     * Returns the {@code body} section of the response, parsed together with the header.
+     *
+     * @return the body object, or {@code null} if the response had no object-valued body, the
+     * HTTP call failed or the response could not be parsed.
+     */
+    @Nullable
+    public JSONObject getBody() {
+        return body;
+    }
+
+    /**
+     * Returns whether the response carried a {@code body} section.
+     *
+     * @return {@code true} if a body object is available, otherwise {@code false}.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns a string value from the body, or {@code fallback} if there is no body or the value
+     * is missing or JSON {@code null}.
+     */
+    public String getBodyString(String name, String fallback) {
+        if (body == null || body.isNull(name)) {
+            return fallback;
+        }
+        return body.optString(name, fallback);
+    }
+
+    /**
+     * Returns an int value from the body, or {@code fallback} if there is no body or the value is
+     * missing or not a number.
+     */
+    public int getBodyInt(String name, int fallback) {
+        return body == null ? fallback : body.optInt(name, fallback);
+    }
+
+    /**
+     * Returns a long value from the body, or {@code fallback} if there is no body or the value is
+     * missing or not a number.
+     */
+    public long getBodyLong(String name, long fallback) {
+        return body == null ? fallback : body.optLong(name, fallback);
+    }
+
+    /**
+     * Returns a boolean value from the body, or {@code fallback} if there is no body or the value
+     * is missing or not a boolean.
+     */
+    public boolean getBodyBoolean(String name, boolean fallback) {
+        return body == null ? fallback : body.optBoolean(name, fallback);
+    }
+
+    /**
+     * Returns a nested object from the body, or {@code null} if there is no body or the value is
+     * missing or not an object.
+     */
+    @Nullable
+    public JSONObject getBodyObject(String name) {
+        return body == null ? null : body.optJSONObject(name);
+    }
+
+    /**
+     * Returns a nested array from the body, or {@code null} if there is no body or the value is
+     * missing or not an array.
+     */
+    @Nullable
+    public JSONArray getBodyArray(String name) {
+        return body == null ? null : body.optJSONArray(name);
+    }
+
+    /**
      * {@link PushErrorInfo}: the result code.
      */
     @Override
@@ -141,14 +222,16 @@
 
     /**
      * This string is built by hand rather than with JSONObject, so it cannot throw while handling
-     * a JSONException.
+     * a JSONException. The body is only turned into text through JSONObject.toString(), which
+     * does not throw.
      */
     public String toFallbackString() {
         return "{"
             + "\"isSuccessful\" : " + successful + ","
             + "\"code\" : " + resultCode + ","
             + "\"message\" : \"" + resultMessage + "\","
-            + " \"cause\" : " + cause
+            + " \"cause\" : " + cause + ","
+            + " \"body\" : " + body
             + "}";
     }
 
